The save test only checks that the saved entity gets an id above zero and that the row count moves by one. It never checks that the values the Mock filled in actually come back from load. A business or DAO that drops or mangles a column on insert therefore passes. The update test has the same gap for every field it does not alter. Both tests should compare the populated simple fields with what load returns. Subclasses that already veto a field for the update should have it skipped here as well, and should be able to exclude further fields.

Right now testSaveEntity does four things with the entity the Mock creates and populates. It saves it, asserts that getId() is greater than zero, loads it by id and asserts that the result is not null and has a positive id, then checks that list() grew by one. Nothing looks at the content of the loaded instance. The update test is stronger, but only for the fields alterEntity rewrites. checkAlterEntity asserts equality only for the Property entries alterEntity recorded. Every field that is skipped is never compared with anything: fields vetoed through updateField, a single-constant enum, and anything of a type alterEntity has no branch for.

So the base class can call a CRUD implementation correct when its insert path loses data. Suppose the Mock sets some String field to a value like "abc" and the DAO does not map that column, or a converter truncates it. The save test still sees an id of, say, 5, still sees the count go from 3 to 4 and back to 3, and passes. The update test then overwrites that very field with its own text before checking. The populated value is never compared anywhere, which is the gap I want to close.

I want a snapshot of the populated values taken before the save and compared with the loaded instance after the first load, in both tests. It has to be taken before the save, not from the entity that save returns. testSaveEntity assigns the return value of save to entity, and with a persistence context that instance may well be the same object that load later hands back. Comparing an object with itself would prove nothing. Values read right after populate come from the Mock alone, so the later comparison really measures what went through save and load.

The snapshot walks the same fields alterEntity considers. That means declared fields that are not named id and are not static, with ClassUtil.isPrimitive accepting the type, recursing through superclasses and stopping before EntityModel and Object. I also restrict it to the types alterEntity actually handles: double, integer, long, String, enum and Boolean. alterEntity has no branch for anything else ClassUtil.isPrimitive might accept. Such types could come back from the database as a different class that does not compare equal, so comparing them would probably produce failures that say nothing about the code under test. Stopping before EntityModel follows the existing rule in alterEntity. Its fields are likely managed by the persistence layer, and I keep them out on purpose.

For the collection I use a private recursive helper that appends into a list passed in, subclass fields first. alterEntity has to copy its list and reinsert it because it clears the shared list on every level. Passing the target list down avoids that whole dance. The protected entry point clears a dedicated populated list, separate from properties, and fills it from bussiness.getEntityClass(). That is the same class the update test hands to alterEntity. Keeping the two lists apart matters because beforeUpdate receives properties and checkAlterEntity consumes and clears it. Mixing the snapshot into that list would change what subclasses see in beforeUpdate.

The comparison reads each recorded field from the loaded instance. A null where a value was expected fails with a message naming the field, mirroring checkAlterEntity. Everything else goes through Assert.assertEquals with a message that names the field, so a failure points at the lost column. Null on both sides is fine, because the Mock may leave some fields unset and assertEquals treats two nulls as equal. Afterwards the list is cleared so a later check needs a fresh snapshot. If the snapshot is empty I only print a line instead of failing. An entity whose only fields are relations would otherwise fail the save test for reasons that have nothing to do with persistence. The update test already fails for an empty alteration through checkAlterEntity, so that case is not left unguarded.

Subclasses need a way to keep a field out of this check. A column the database fills in, or one the business rewrites on save, will legitimately differ from what the Mock wrote. I add a protected hook that receives the field and the entity, the same shape as updateField. The obvious alternative is to reuse updateField directly. But that would tie two different questions together: "may the update test write this" and "must save keep this". So the new hook defaults to calling updateField. Existing subclasses that already veto a field, probably because it is not persisted as-is, get the same field excluded from the new comparison without touching their code. A subclass that needs finer control overrides the hook alone. updateField's doc currently says returning false keeps the field out of alterEntity and checkAlterEntity. I extend that sentence to cover the new comparison, since it becomes incomplete otherwise.

In testSaveEntity the snapshot goes right after populate, and the comparison goes right after the assertions on the loaded p. In testUpdateEntity the snapshot also follows populate. The comparison goes after the id assertions on the first loaded p and before setEntity(p) and alterEntity. It must come before alterEntity, which writes new values into p and would make every altered field differ from the snapshot.

The reflective reads throw IllegalAccessException. testUpdateEntity already declares IllegalArgumentException and IllegalAccessException. testSaveEntity declares only DAOException, so I widen its throws clause to match. Subclasses that override it can still declare fewer exceptions, so both the CustomerCrudTest and LostUpdateCrud subclasses keep compiling. Wrapping the exceptions in try/catch with Assert.fail would avoid touching the signature, but it would hide the stack trace of a real reflection problem, and it would differ from how the update test already handles the same exceptions.

The snapshot uses checkField with the entity that exists at that moment, which is the freshly populated one. That matches how alterEntity passes its current entity to updateField. Fields are made accessible in the collecting pass. The later read on the loaded instance uses the same Field objects, so it needs no second setAccessible call.

Take the example again: a String field the Mock fills with "abc" and a DAO that never writes that column. Under the present lines testSaveEntity passes, because it only looks at the id and the row counts. Under the new lines the snapshot holds the pair of that field and "abc". The loaded instance has null there, so the test fails with "saved value for property" followed by the field name, "can't be null. expected abc". If the column is written but cut short to "ab", the failure comes from assertEquals, with that message prefix and expected "abc" but "ab". A Double field compares with equals just as checkAlterEntity already relies on, so the precision assumption is the same one the update test makes today.

The class comment at the top describes what each test does. I add a sentence saying both tests record the populated values before saving and compare them after the first load. The field comment on the new list states who fills it and who clears it, in the same way properties is documented.

A concrete subclass test should pin down two things. A faithful Customer business passes both tests unchanged. A business that nulls one populated simple field on save now fails testSaveEntity with the field named in the message. It would also be worth checking that overriding updateField to return false for that field makes the save test pass again, which confirms the default of the new hook.

@@ -2,7 +2,9 @@
  * Provides a reusable JUnit save-and-update test pair for a business object found through a
  * ServiceLocator. A subclass supplies the business class, and the constructor builds a Mock for
  * that same class. Each test asks the Mock to create and populate the entity under test, saves it
- * directly through the business object, and deletes it itself. The update test writes new values
+ * directly through the business object, and deletes it itself. Before the save, each test records
+ * the values the Mock populated, and after the first load it compares them with the loaded
+ * instance, so a field that save or load loses fails the test. The update test writes new values
  * into the entity's fields by reflection and records them as Property entries; after update and
  * reload, it compares each field with its recorded value. After each test, tearDown removes the
  * dependency entities that the Mock saved while populating.
@@ -48,6 +50,11 @@
      * Writes recorded by alterEntity and consumed, then cleared, by checkAlterEntity.
      */
     private List<Property> properties = new LinkedList<Property>();
+    /**
+     * Values the Mock populated, recorded by snapshotEntity before the save and compared, then
+     * cleared, by checkSavedEntity against the instance returned by load.
+     */
+    private List<Property> populated = new LinkedList<Property>();
     private final ServiceLocator locator;
 
     public BaseTestCase(Class<BO> bussinessClass, ServiceLocator locator) {
@@ -212,6 +219,77 @@
     }
 
     /**
+     * Records the current value of each non-id instance field of the current entity whose type
+     * alterEntity also knows how to write and that checkField allows, so checkSavedEntity can later
+     * tell whether save and load kept it. Must run before the save, while entity still holds what
+     * the Mock populated.
+     */
+    protected void snapshotEntity() throws IllegalArgumentException, IllegalAccessException {
+        say("executing snapshotEntity...");
+        populated.clear();
+        collectValues(bussiness.getEntityClass(), populated);
+        say("executed snapshotEntity...");
+    }
+
+    private void collectValues(Class cls, List<Property> into) throws IllegalArgumentException, IllegalAccessException {
+        for (Field f : cls.getDeclaredFields()) {
+            if (!"id".equals(f.getName()) && !Modifier.isStatic(f.getModifiers())
+                    && ClassUtil.isPrimitive(f.getType()) && isComparable(f.getType())
+                    && checkField(f, entity)) {
+                f.setAccessible(true);
+                into.add(new Property(f, f.get(entity)));
+            }
+        }
+
+        Class superClazz = cls.getSuperclass();
+
+        // Same stopping point as alterEntity: the fields of EntityModel are not compared.
+        // Entries are appended, so the list is ordered from subclass to superclass.
+        if (superClazz != null && superClazz != EntityModel.class && superClazz != Object.class) {
+            collectValues(superClazz, into);
+        }
+    }
+
+    /**
+     * Only the kinds of field that alterEntity writes are compared; other types the Mock may fill
+     * can come back from the database as a different class that is not equal.
+     */
+    private boolean isComparable(Class type) {
+        return ClassUtil.isDouble(type) || ClassUtil.isInteger(type) || ClassUtil.isLong(type)
+                || ClassUtil.isString(type) || type.isEnum() || ClassUtil.isBoolean(type);
+    }
+
+    /**
+     * Compares each value recorded by snapshotEntity with the same field of the loaded instance.
+     */
+    protected void checkSavedEntity(T loaded) throws IllegalArgumentException, IllegalAccessException {
+        say("executing checkSavedEntity...");
+        Assert.assertNotNull("expected not null entity", loaded);
+
+        // An entity with no comparable fields has nothing to check here; the update test still
+        // fails on its own when alterEntity changes nothing.
+        if (populated.isEmpty()) {
+            say("no populated values to compare...");
+        }
+
+        Object value = null;
+
+        for (Property p : populated) {
+            value = p.field.get(loaded);
+
+            if (value == null && p.value != null) {
+                Assert.fail("saved value for property " + p.field.getName() + " can't be null. expected " + p.value);
+            }
+
+            Assert.assertEquals("saved value for property " + p.field.getName(), p.value, value);
+        }
+
+        // Cleared so that a later check needs a fresh snapshotEntity.
+        populated.clear();
+        say("executed checkSavedEntity...");
+    }
+
+    /**
      * Receives the same list that checkAlterEntity later verifies, so entries changed or removed
      * here change what is asserted. A changed value must also be set on the entity for the check
      * to pass.
@@ -222,7 +300,8 @@
     }
 
     /**
-     * Returning false keeps the field out of both alterEntity and checkAlterEntity.
+     * Returning false keeps the field out of both alterEntity and checkAlterEntity, and, unless
+     * checkField is overridden, out of checkSavedEntity as well.
      */
     protected boolean updateField(Field f, T entity) {
         //define se deverá atualizar o campo passado para alterar
@@ -231,18 +310,29 @@
         return true;
     }
 
+    /**
+     * Returning false keeps the field out of snapshotEntity and so out of checkSavedEntity. By
+     * default it follows updateField, so a field a subclass already vetoes for the update is not
+     * compared after the save either.
+     */
+    protected boolean checkField(Field f, T entity) {
+        return updateField(f, entity);
+    }
+
     protected BO getBussiness() {
         return bussiness;
     }
 
     @Test
-    public void testSaveEntity() throws DAOException {
+    public void testSaveEntity() throws IllegalArgumentException, IllegalAccessException, DAOException {
         say("executing testSaveEntity...");
         List<T> list = null;
         int itemsSize = 0;
 
         createEntity();
         populate();
+        // Records what the Mock filled in, before save can return or change the instance.
+        snapshotEntity();
 
         // Baseline row count: for example, 3 before means 4 is expected after the save and 3 again
         // after the delete. Any insert or delete made elsewhere meanwhile breaks these equalities.
@@ -259,6 +349,8 @@
 
         Assert.assertNotNull("expected not null entity", p);
         Assert.assertTrue("expected id gt 0", p.getId() > 0);
+        // The loaded instance must carry the values the Mock populated, not only an id.
+        checkSavedEntity(p);
 
         list = bussiness.list();
 
@@ -287,6 +379,7 @@
 
         createEntity();
         populate();
+        snapshotEntity();
 
         itemsSize = bussiness.list().size();
 
@@ -306,6 +399,9 @@
 
         Assert.assertNotNull("expected entity id not null", p.getId());
         Assert.assertTrue("expected entity id gt 0", p.getId() > 0);
+
+        // Compared before alterEntity writes into p, so every populated value is still expected.
+        checkSavedEntity(p);
 
         // alterEntity works on the loaded instance p, which is then the one passed to update.
         setEntity(p);
